The launch screen always holds the user for the full three seconds before the account screen opens, with no way to move on sooner. A tap on the screen should skip the wait and open the account screen straight away, and it must only ever be opened once.

Today goToAccount posts an anonymous Runnable on the main-thread handler with a 3000 ms delay. That Runnable calls AccountActivity.startAccount and then finish(). Nothing else in that region can trigger the jump early, and a touch on the splash does nothing. Because the Runnable is anonymous, nothing else can remove it on its own or run it sooner. The only way it gets cancelled is onDestroy clearing every callback on the handler.

I want to keep the Runnable in a field, so a tap can cancel the pending post and run the same navigation at once. Running that one Runnable, rather than copying the startAccount and finish() pair into a touch handler, keeps a single path out of the splash for the delayed post and the tap. I also add a small boolean guard inside it. A second tap, or a delayed post that slips through, then returns instead of starting AccountActivity again. Overriding the Activity's onTouchEvent is the lightest hook. It is probably only reached for touches that the layout's views do not consume, so a tap on a VideoView that is playing and handles touches itself may not count. That is fine for a plain launch image. The tap reacts only on ACTION_UP, so a drag that starts with ACTION_DOWN does not jump halfway through the gesture.

The nextBody path starts its own 4-second timer that also opens the account screen. When someone taps, I dispose timerDisposable too if it is set, so that path cannot fire after the tap. onDestroy already disposes it and clears the handler, so that cleanup stays as it is. The back-key handling and the 3000 ms delay stay unchanged.

Take one example. A tap at 1200 ms after goToAccount runs currently changes nothing, and the account screen opens at 3000 ms. With the change it opens at 1200 ms, the 3000 ms post is removed, and nothing opens again later. A second tap at 1300 ms currently also does nothing. With the change it hits the guard and returns. A test should perform a touch-up on the set-up activity and assert that it is finishing and that exactly one AccountActivity start was issued after the scheduler runs past 3000 ms.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.VideoView;
 
 import com.brasano.aspectj.annotation.JPermission;
@@ -123,17 +124,42 @@
      */
     private final Handler handler = new Handler();
 
+    private boolean leftSplash = false;
+
+    /**
+     * Opens AccountActivity and finishes the splash, at most once, from the delayed post or a tap.
+     */
+    private final Runnable goToAccountRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (leftSplash) {
+                return;
+            }
+            leftSplash = true;
+            AccountActivity.startAccount(context);
+            finish();
+        }
+    };
+
     public void goToAccount() {
         // Opens AccountActivity and finishes the splash 3000 ms after the call, unless onDestroy
-        // removes the callback first.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                AccountActivity.startAccount(context);
-                finish();
-            }
-        }, 3000);
-
+        // removes the callback first or a tap skips the wait.
+        handler.postDelayed(goToAccountRunnable, 3000);
+
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A tap leaves the splash at once instead of waiting for the delayed jump or the timer.
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            handler.removeCallbacks(goToAccountRunnable);
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
+            goToAccountRunnable.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     @Override
